Each serializer accepts only the subtype strings in its fixed map, so if a subtype string is ever renamed, JSON saved under the old one becomes unreadable. Let callers have a serializer also accept an older string for an existing subtype, without changing what is written.

Deserialization reads "subtype", looks it up in a fixed key-to-class map and hands "body" to the Gson context as the class it finds. The constructor is private and each map comes from a companion factory, so code outside the class cannot widen a map. The round trip depends on the value's subtype string equalling a key. If that string is renamed along with its key, JSON written earlier still carries the old string and no longer matches anything.

I want a method on the serializer, withAlias, that takes the older string and a key already in the map and returns a new serializer with one more entry pointing at the same class. Putting old strings straight into the factories would also work, but it would mix current and retired names in tables meant to describe a hierarchy, and I see no retired name to put there today. Opening the constructor would let callers pair a key with any subclass, which is looser than needed. Returning a copy leaves the receiver's map alone, and since the result is still a SealedSerializer<T>, it goes through the existing registerTypeAdapter extension as it is.

Take a serializer whose map holds "known" and JSON with the subtype "found". Today "found" has no entry, so the body never reaches a class. After withAlias("found", "known"), the lookup gives the class stored for "known" and the body is read as that class. Writing the value back still uses its own subtype string, because the alias only enters the map used for reading.

Two mistakes deserve an immediate IllegalArgumentException: a target key that is not in the map, and an alias that already is a key, since accepting the latter would silently redirect an existing subtype. Aliases can be chained, because every call returns another serializer. A test should pin down reading through the alias, the unchanged written subtype, the original serializer still not knowing the alias, and both rejections. The header comment says every map comes from a factory, so it has to mention the copy as well.

@@ -3,8 +3,9 @@
  * subtype string under "subtype" and its serialized fields under "body". Deserialize reads
  * "subtype", looks it up in a fixed key-to-class map, and hands "body" to the Gson context as that
  * class. The constructor is private, so each map comes from one of the companion factories, one
- * per hierarchy. A round trip works only when a value's subtype string equals a key in its
- * factory's map, and both directions need a non-null context.
+ * per hierarchy, or from withAlias, which copies a map and adds an older key to it. Aliases affect
+ * reading only. A round trip works only when a value's subtype string equals a key in its
+ * serializer's map, and both directions need a non-null context.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.serializer
 
@@ -97,6 +98,19 @@
             )
         }
 
+        /**
+         * Returns a serializer that also reads JSON whose subtype is [alias], as the class that
+         * [key] already stands for. Written JSON keeps the value's own subtype string.
+         */
+        fun withAlias(alias: String, key: String): SealedSerializer<T> {
+            val subtype = subtypeMap[key] ?: throw IllegalArgumentException(
+                "No type found for key: $key")
+            // Reusing a key would silently redirect a subtype that can be read today.
+            if (alias in subtypeMap) throw IllegalArgumentException(
+                "Key already in use: $alias")
+            return SealedSerializer<T>(subtypeMap + (alias to subtype))
+        }
+
         override fun deserialize(
             json: JsonElement,
             type: Type?,
